The date picker only bounds selections from above: a date after today snaps back to today, but nothing stops a date earlier than a given day. The end-date picker of an experience entry cannot be kept from going before the chosen start date. The reset also leaves the day wheel sized for the wrong month. An initial date before the start year puts the year wheel at a negative position. Rebuilding the day wheel piles up duplicate listeners. The picker should accept an optional earliest date, through the builder and at runtime. It should move out-of-range selections onto the nearest bound and always size the day wheel for the shown month.

The window has three wheels. The year wheel holds mStartYear up to the current year, plus an optional trailing 至今 entry. Month and day wheels use 0-based positions. Range checking lives in updateStatus. It builds a Calendar from the wheels with the current time of day. If that moment is after new Date(), it calls resetWheel, which moves all three wheels to today. That is the only bound the picker enforces. The lower end is implied by the year wheel starting at mStartYear, and nothing else can raise it.

For the experience editor this is a real gap. It builds a start-time picker and an end-time picker from the same builder. Once a start date is chosen, the end picker should refuse anything earlier. Today it cannot. A caller could only reject the result after confirmation, so the user sees a valid-looking date that then gets refused. An earliest selectable date is part of what a date picker does, so it belongs in this class.

While looking at the bound handling, I find that resetWheel itself is broken around month lengths. It calls setCurrentItem on the day wheel with today's day minus one, but it never rebuilds the day wheel's adapter. Take today as 31 March 2024 and let the user scroll the month wheel to April 2024. onScrollingFinished rebuilds the day wheel for April with 30 entries and clamps the day to position 29. updateStatus then sees 30 April after now and calls resetWheel. That puts the month back to March and asks the 30-entry day wheel for position 30, which does not exist. Depending on how WheelView treats that, the day is wrapped or ignored. Either way, 31 March can no longer be shown, because the wheel is one day short.

There is a second problem with rebuilding. The day wheel is rebuilt through initNumberWheel, and that method calls addChangingListener and addScrollingListener every time. After a few month changes, the day wheel carries several copies of changedListener and scrolledListener, so each scroll on it runs updateStatus several times. The rebuild only needs a new adapter and a new position.

The constructor has an edge of its own. The initial position of the year wheel is year minus mStartYear, taken straight from the parsed initDate. With startYear 2000 and initDate in 1998, the position is -2. The trailing updateStatus only clamps dates in the future, so an initial date below the range is never corrected.

My plan is to make the range explicit. The latest selectable day is today. The earliest is the later of 1 January of mStartYear and an optional minimum date. If that minimum lies after today, it collapses onto today, so the range is never empty. Both bounds are computed as midnight calendars, and the selection is read from the wheels the same way. Comparison then works on whole days. Today is always accepted and tomorrow is not, which matches what the present time-of-day trick achieves. A single clampToRange helper returns either the day itself or the bound it crossed. Both the constructor and updateStatus use it, so the initial date and later scrolls follow one rule.

I could keep resetWheel and add a second reset for the lower bound. That would duplicate the wheel positioning and keep the day wheel bug in both copies. Instead, one applySelection moves the wheels to any calendar and rebuilds the day wheel for that month. Rebuilding is moved out of initNumberWheel into rebuildDayWheel, which only sets the adapter and position. It anchors the month on day 1 to avoid overflow, as the present scroll code already does. It also clamps the day to the month's length.

Moving wheels one at a time creates intermediate states. The year might already be new while month and day are old. Each setCurrentItem fires changedListener. Today that recursion happens to end, because resetWheel always lands on today. With two bounds, an intermediate state could fall outside the other bound and trigger another clamp mid-move. I add an mApplyingSelection flag that applySelection and rebuildDayWheel set, saving and restoring the previous value so nesting works. changedListener ignores changes while it is set. The animated flag stays false, so no scrolling callbacks fire during these moves.

There is also a gap for non-drag changes. changedListener runs updateStatus but never rebuilds the day wheel, so only a completed scroll adjusts the month length. I move the month-or-year rebuild and the status check into one onSelectionChanged method. The scroll-finished callback and non-drag changes both use it, so the day wheel matches its month however the month changed.

For callers, the builder gains a setMinDate taking a string in dateFormat. It is parsed with the same SimpleDateFormat and follows the initDate convention: empty or unparsable means no bound beyond the start year. The experience editor also needs to move the bound after the start date is picked, so the window gets a public setMinDate(Date). It stores the date, with null clearing it, and re-runs updateStatus so a current selection below the new bound is pulled up. The constructor is private, so the added parameter only affects build(). The existing builder chains in the profile and experience screens compile unchanged and behave as before, since they set no minimum.

Several edge cases need a decision. With 至今 selected, updateStatus still returns early, so neither bound applies, as before. onClick is untouched, and the Date it reports still carries the current time of day on the chosen date. When needDay is false, the day wheel is hidden but still clamped. A minimum of 15 June therefore gives a June selection day 15 rather than day 1, and that day is what the reported Date carries. This is consistent with the existing rule that the hidden day still feeds the result. With startYear left at 0, the lower calendar falls far in the past and never binds. The file header and the constructor comment describe only the snap back to today, so I rewrite both to describe the two-sided clamp.

Three examples show the new behaviour. In the 31 March case, scrolling to April 2024 clamps to 31 March. applySelection sets the month to position 2 and calls rebuildDayWheel(2024, 2, 31), which builds 31 entries and selects position 30. The day wheel is correct again. With startYear 2000 and initDate 1998-05-10, the constructor clamps to 1 January 2000, so the wheels open at positions 0, 0 and 0 instead of a negative year. With a minimum of 15 June 2015, moving the year wheel to 2014 clamps the selection up to 15 June 2015.

A test should pin down several points. The clamp should pass today unchanged and move tomorrow back to today. A day before the minimum should move onto it, and a minimum after today should collapse onto today. After a clamp across months of different lengths, the day wheel's length should match the shown month. Repeated month changes should not multiply updateStatus calls. Finally, the 至今 entry should still reach the string callback on confirm.

@@ -1,9 +1,10 @@
 /*
  * Date picker popup with year, month and optional day wheels, built through DatePickerBuilder and
  * reporting back through OnDatePickerListener. The constructor parses the initial date, positions
- * the wheels and clamps them; every scroll end or non-drag change then runs updateStatus, which
- * snaps the wheels back to today whenever they name a future date, and a month or year change also
- * rebuilds the day wheel for that month's length. Confirming hands the listener either a Date or,
+ * the wheels and clamps them; every scroll end or non-drag change then rebuilds the day wheel for
+ * the month's length after a month or year change and runs updateStatus, which moves the wheels
+ * onto the nearest bound whenever they name a day after today or before the optional minimum date
+ * or the start year. Confirming hands the listener either a Date or,
  * when the optional trailing 至今 entry of the year wheel is chosen, that text.
  */
 package com.norverio.xiangkes.base.ui.wheelpicker;
@@ -45,6 +46,11 @@
      * unset it is 0.
      */
     private int startYear;
+    /**
+     * Optional earliest selectable date in dateFormat; null or unparsable leaves no bound beyond
+     * startYear.
+     */
+    private String minDate;
     private boolean needDay;
     private boolean needHitherto;
 
@@ -101,6 +107,17 @@
     }
 
     /**
+     * 最早可选日期，可为null，格式需与dateFormat一致。
+     * 早于该日期的选择会被调回该日期；晚于今天时按今天处理。
+     *
+     * @param date
+     */
+    public DatePickerBuilder setMinDate(String date) {
+        this.minDate = date;
+        return this;
+    }
+
+    /**
      * 初始化时间格式
      *
      * @param format
@@ -113,7 +130,7 @@
     public DatePickerWindow build() {
         View rootView = LayoutInflater.from(context).inflate(R.layout.layout_of_date_picker, null);
         DatePickerWindow datePickerWindow = new DatePickerWindow(context, rootView,
-                initDate, dateFormat, startYear, needDay, needHitherto);
+                initDate, dateFormat, startYear, minDate, needDay, needHitherto);
         return datePickerWindow;
     }
 }
@@ -126,11 +143,12 @@
  * @param initDate     初始日期
  * @param dateFormat   日期格式
  * @param startYear    开始年
+ * @param minDate      最早可选日期
  * @param needDay      是否需要日
  * @param needHitherto 是否需要至今
  */
 private DatePickerWindow(Context context, View root, String initDate, String dateFormat,
-                         int startYear, boolean needDay, boolean needHitherto) {
+                         int startYear, String minDate, boolean needDay, boolean needHitherto) {
     super(context, root);
     this.mStartYear = startYear;
     this.mNeedDay = needDay;
@@ -149,10 +167,21 @@
             e.printStackTrace();
         }
     }
+    // An empty minDate or one that fails to parse leaves no bound beyond mStartYear.
+    if (!TextUtils.isEmpty(minDate)) {
+        try {
+            mMinDate = sdf.parse(minDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
     Calendar calendar = Calendar.getInstance();
     if (defaultDate != null) {
         calendar.setTime(defaultDate);
     }
+    // Pulls an initial date outside the selectable range onto the nearest bound before the wheels
+    // are positioned, so the year position is never negative.
+    calendar = clampToRange(calendar);
     // Month stays 0-based because the month wheel's position equals Calendar.MONTH, while the day
     // is turned into a 0-based position inside initWheelByType.
     initWheelByType(calendar, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
@@ -163,13 +192,24 @@
     if (!mNeedDay) {
         mRootView.findViewById(R.id.linear_layout_day).setVisibility(View.GONE);
     }
-    // Clamps an initial date later than today back to today.
+    // Re-checks the wheels against the selectable range; the initial date was clamped above, so
+    // this normally leaves them as they are.
     updateStatus();
 }
 
 private int mStartYear;
 private boolean mNeedDay;
 private boolean mNeedHitherto;
+/**
+ * Optional earliest selectable date from the builder or setMinDate; only its year, month and day
+ * count.
+ */
+private Date mMinDate;
+/**
+ * True while the wheels are moved programmatically, so changedListener ignores the intermediate
+ * positions.
+ */
+private boolean mApplyingSelection = false;
 
 /**
  * The year wheel runs from mStartYear to the current year; with needHitherto an extra last entry
@@ -215,18 +255,108 @@
 }
 
 /**
- * Moves all three wheels to today's year, month and day; used when the selection lies in the
- * future.
- */
-private void resetWheel() {
+ * Moves all three wheels to the given date and rebuilds the day wheel for its month; used when
+ * the selection lies outside the selectable range.
+ */
+private void applySelection(Calendar date) {
+    boolean wasApplying = mApplyingSelection;
+    mApplyingSelection = true;
+    try {
+        getWheel(R.id.date_picker_year).setCurrentItem(date.get(Calendar.YEAR) - mStartYear, false);
+        getWheel(R.id.date_picker_month).setCurrentItem(date.get(Calendar.MONTH), false);
+        rebuildDayWheel(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE));
+    } finally {
+        mApplyingSelection = wasApplying;
+    }
+}
+
+/**
+ * Gives the day wheel the length of the given month and selects the given day clamped to it; for
+ * example day 31 becomes 30 in a 30-day month. Only the adapter and position change, so the
+ * listeners are not registered again.
+ */
+private void rebuildDayWheel(int year, int month, int day) {
     Calendar calendar = Calendar.getInstance();
-    WheelView wv1 = getWheel(R.id.date_picker_year);
-    WheelView wv2 = getWheel(R.id.date_picker_month);
-    WheelView wv3 = getWheel(R.id.date_picker_day);
-
-    wv1.setCurrentItem(calendar.get(Calendar.YEAR) - mStartYear, false);
-    wv2.setCurrentItem(calendar.get(Calendar.MONTH), false);
-    wv3.setCurrentItem(calendar.get(Calendar.DATE) - 1, false);
+    calendar.clear();
+    // 设为当月1号，避免当前日期超出所选月份天数时溢出到下个月
+    calendar.set(year, month, 1);
+    int max = calendar.getActualMaximum(Calendar.DATE);
+    int position = Math.min(Math.max(day, 1), max) - 1;
+    boolean wasApplying = mApplyingSelection;
+    mApplyingSelection = true;
+    try {
+        WheelView wheelView = getWheel(R.id.date_picker_day);
+        wheelView.setAdapter(new NumericWheelAdapter(1, max));
+        wheelView.setCurrentItem(position);
+    } finally {
+        mApplyingSelection = wasApplying;
+    }
+}
+
+/**
+ * Reads the year, month and day wheels as midnight of the selected day.
+ */
+private Calendar getSelectedCalendar() {
+    Calendar selected = Calendar.getInstance();
+    selected.clear();
+    selected.set(getWheel(R.id.date_picker_year).getCurrentItem() + mStartYear,
+            getWheel(R.id.date_picker_month).getCurrentItem(),
+            getWheel(R.id.date_picker_day).getCurrentItem() + 1);
+    return selected;
+}
+
+/**
+ * Turns a moment into midnight of its day, so bounds compare by date alone.
+ */
+private static Calendar toDay(Date date) {
+    Calendar source = Calendar.getInstance();
+    source.setTime(date);
+    Calendar day = Calendar.getInstance();
+    day.clear();
+    day.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DATE));
+    return day;
+}
+
+/**
+ * Latest selectable day: today.
+ */
+private Calendar getMaxCalendar() {
+    return toDay(new Date());
+}
+
+/**
+ * Earliest selectable day: the later of 1 January of mStartYear and mMinDate, but never after
+ * today.
+ */
+private Calendar getMinCalendar() {
+    Calendar min = Calendar.getInstance();
+    min.clear();
+    min.set(mStartYear, Calendar.JANUARY, 1);
+    if (mMinDate != null) {
+        Calendar explicit = toDay(mMinDate);
+        if (explicit.after(min)) {
+            min = explicit;
+        }
+    }
+    Calendar max = getMaxCalendar();
+    return min.after(max) ? max : min;
+}
+
+/**
+ * Returns the day of the given date, moved onto the nearest bound when it lies outside the
+ * selectable range.
+ */
+private Calendar clampToRange(Calendar date) {
+    Calendar day = toDay(date.getTime());
+    Calendar max = getMaxCalendar();
+    if (day.after(max)) {
+        return max;
+    }
+    Calendar min = getMinCalendar();
+    if (day.before(min)) {
+        return min;
+    }
+    return day;
 }
 
 /**
@@ -252,57 +382,61 @@
     @Override
     public void onScrollingFinished(WheelView wheel) {
         wheelScrolled = false;
-        // After a month or year change the day wheel is rebuilt for that month's length, clamping the day;
-        // for example day 31 becomes 30 when switching to a 30-day month. The month length is
-        // taken for the selected year.
-        if (wheel.getId() == R.id.date_picker_month || wheel.getId() == R.id.date_picker_year) {
-            Calendar calendar = Calendar.getInstance();
-            // 设为当月1号，避免当前日期超出所选月份天数时溢出到下个月
-            calendar.set(getWheel(R.id.date_picker_year).getCurrentItem() + mStartYear,
-                    getWheel(R.id.date_picker_month).getCurrentItem(), 1);
-            int max = calendar.getActualMaximum(Calendar.DATE);
-            int curC = getWheel(R.id.date_picker_day).getCurrentItem() + 1;
-            if (max >= curC) {
-                initNumberWheel(R.id.date_picker_day, curC - 1, 1, calendar.getActualMaximum(Calendar.DATE), true);
-            } else {
-                initNumberWheel(R.id.date_picker_day, max - 1, 1, calendar.getActualMaximum(Calendar.DATE), true);
-            }
-        }
-        updateStatus();
+        onSelectionChanged(wheel);
     }
 };
 
 private OnWheelChangedListener changedListener = new OnWheelChangedListener() {
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        if (!wheelScrolled) {
-            updateStatus();
+        if (!wheelScrolled && !mApplyingSelection) {
+            onSelectionChanged(wheel);
         }
     }
 };
 
 /**
- * Reads the wheels as a date and resets them to today if it lies after now; the 至今 entry skips the
- * check. The Calendar keeps the current time of day, so choosing today yields a moment no later
- * than new Date() and is kept, whereas tomorrow is reset.
+ * After a month or year change rebuilds the day wheel for that month's length in the selected
+ * year, then checks the selection against the selectable range.
+ */
+private void onSelectionChanged(WheelView wheel) {
+    if (wheel.getId() == R.id.date_picker_month || wheel.getId() == R.id.date_picker_year) {
+        rebuildDayWheel(getWheel(R.id.date_picker_year).getCurrentItem() + mStartYear,
+                getWheel(R.id.date_picker_month).getCurrentItem(),
+                getWheel(R.id.date_picker_day).getCurrentItem() + 1);
+    }
+    updateStatus();
+}
+
+/**
+ * Reads the wheels as a date and, when it lies after today or before the earliest selectable day,
+ * moves them onto that bound; the 至今 entry skips the check. Dates compare by day, so today is
+ * always kept whereas tomorrow is moved back to today.
  */
 private void updateStatus() {
-    Calendar c = Calendar.getInstance();
     int currentYear = getWheel(R.id.date_picker_year).getCurrentItem() + mStartYear;
-    int curYear = c.get(Calendar.YEAR);
+    int curYear = Calendar.getInstance().get(Calendar.YEAR);
     if ((mNeedHitherto && currentYear > curYear)) {
         return;
     }
-    int month = getWheel(R.id.date_picker_month).getCurrentItem();
-    int day = getWheel(R.id.date_picker_day).getCurrentItem();
-    c.set(currentYear, month, day + 1);
-    if (c.getTime().after(new Date())) {
-        resetWheel();
+    Calendar selected = getSelectedCalendar();
+    Calendar clamped = clampToRange(selected);
+    if (clamped.compareTo(selected) != 0) {
+        applySelection(clamped);
     }
 }
 
 public void setDatePickerListener(OnDatePickerListener datePickerListener) {
     mDatePickerListener = datePickerListener;
+}
+
+/**
+ * Changes the earliest selectable date, for example after a related start date is chosen; null
+ * removes the bound. A current selection before it is moved onto it.
+ */
+public void setMinDate(Date minDate) {
+    mMinDate = minDate;
+    updateStatus();
 }
 
 /**
